Dragging the floating window does more work than it has to. Every move event makes the window update its layout, even when the finger has travelled less than a pixel and the window stays where it is. Restoring a position that the window already has costs the same. A layout update should happen only when the window's x or y really changes, so that slow drags and a resting finger stay cheap. The listener must still hear of every move event, with the same coordinates, and before the window is updated.

The hot path here is ACTION_MOVE, which runs for as long as a finger is on the window. Each event computes a new x and y, writes both into the layout params, tells the listener, and then calls updateViewLayout without any condition. That last call is the expensive one: it probably ends in the window manager, which means leaving the app process and going through a layout pass. The arithmetic and the two field writes cost next to nothing beside it.

The waste comes from the difference between touch coordinates and window coordinates. The raw position is a float, while the window offset is an int, and the cast drops the fraction. A slow drag or a finger held almost still can therefore produce several events that all land on the same whole pixel. Each of them still asks for a layout update with the offsets the window already has.

Take a window that starts at x 0, y 60 with the touch at (100, 200). A move to (130.25, 250.5) gives x 30, y 110, and the window has to follow. A next event at (130.75, 250.25) has deltas of 30.75 and 50.25, which truncate to 30 and 50 and so give the same 30 and 110. Today updateViewLayout runs for both events. With the new lines the first event finds different offsets and updates the window, while the second finds equal ones and skips the call. A third event at (131, 250.25) gives x 31 and updates again.

I compare against the layout params themselves and do not keep a separate record of the last applied position. The params are already what both the drag and setPosition write, so a second copy could only drift away from them. A small private method, writePosition, does the comparison and the write and returns whether anything changed. The caller then decides when to update, which matters because the drag has to notify the listener between the write and the update.

I considered skipping onMove as well when the position is unchanged, and decided against it. The presenter intersects the rectangle from getWindowRect with the close button's rectangle, and it may do so while handling a move. Since the listener is called before the window is updated, a repeated event at the same pixel could be its first chance to see the window at its latest place. Merging moves into one update per frame has a similar flaw: the window could lag behind when the drag ends. Skipping only the updates that change nothing avoids both problems.

setPosition has the same unconditional call, so it goes through the same check. If the window is at x 30, y 110 and a caller passes 30 and 110, the update is now skipped; passing 30 and 111 still writes and applies at once. It still does not call the listener. One corner is a listener that calls setPosition from inside onMove with the very coordinates it was just given. The params already hold them, so that inner call does nothing, and the drag applies them straight after the listener returns.

The check rests on the params matching what the window shows whenever a move or setPosition begins. Both places keep to that, because a changed write is always followed by an update. Other code that alters x or y on the params without updating the window would break the assumption, so that still has to be checked, though it seems unlikely. The comment in setPosition promises an immediate update every time, which would no longer be true, so it has to change, and the description at the top should mention the rule too.

A test should count updateViewLayout calls over a sequence of events. The two fractional moves above should give one update but two onMove calls, both with 30 and 110. A move that changes only one axis must still update, and so must a move back to the starting pixel after a real drag, since the comparison is with the current offset and not the initial one. For setPosition, an equal position should give no update and a different one exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a draggable floating window. The constructor converts fixed dp offsets to pixels,
  * attaches the window and installs a touch handler. That handler moves the window's layout params
- * with the finger and tells the listener about moves, taps and drag ends. CollapsedViewFiller
- * draws the content on each update. getCurrentPosition and setPosition let callers save and
+ * with the finger and tells the listener about moves, taps and drag ends. The window itself is
+ * updated only when its whole-pixel position changes. CollapsedViewFiller draws the content on
+ * each update. getCurrentPosition and setPosition let callers save and
  * restore the window's x and y. The listener may be set after construction; until then, touches
  * still move the window but nothing is reported.
  */
@@ -94,16 +95,19 @@
                         // Starting at x 0, y 60 with a touch at (100, 200), a move to (130, 250)
                         // gives x 30, y 110. Raw screen coordinates are used because view-relative
                         // ones would shift as the view itself moves.
-                        viewManager.getLayoutParams().x = initialX
-                                + (int) (event.getRawX() - initialTouchX);
-                        viewManager.getLayoutParams().y = initialY
-                                + (int) (event.getRawY() - initialTouchY);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        boolean positionChanged = writePosition(newX, newY);
                         if (listener != null) {
-                            // The listener receives the new position before the window manager
-                            // applies it.
-                            listener.onMove(viewManager.getLayoutParams().x, viewManager.getLayoutParams().y);
+                            // The listener hears of every move event, and receives a new position
+                            // before the window manager applies it.
+                            listener.onMove(newX, newY);
                         }
-                        viewManager.updateViewLayout();
+                        // The casts drop fractions, so a slow drag sends several events for the
+                        // same pixel. Only a real change is worth a layout update.
+                        if (positionChanged) {
+                            viewManager.updateViewLayout();
+                        }
                         return true;
                 }
                 // Any other action, such as a cancel, is not consumed, and no onMoveEnd is
@@ -126,6 +130,20 @@
         }
     }
 
+    /**
+     * Writes the offsets to the layout params and returns whether either of them changed. The
+     * caller must call updateViewLayout after a change, so that the params keep matching what the
+     * window shows.
+     */
+    private boolean writePosition(int x, int y) {
+        if (viewManager.getLayoutParams().x == x && viewManager.getLayoutParams().y == y) {
+            return false;
+        }
+        viewManager.getLayoutParams().x = x;
+        viewManager.getLayoutParams().y = y;
+        return true;
+    }
+
     public final void destroy() {
         viewManager.detachFromWindow();
     }
@@ -142,10 +160,11 @@
 
     public final void setPosition(FloatingWindowPositionManager.PositionHolder position) {
         Intrinsics.checkParameterIsNotNull(position, "position");
-        viewManager.getLayoutParams().x = position.getX();
-        viewManager.getLayoutParams().y = position.getY();
-        // Applies the new offsets to the attached window at once, without calling the listener.
-        viewManager.updateViewLayout();
+        // Applies changed offsets to the attached window at once. Offsets that the params already
+        // hold need no layout update. The listener is not called in either case.
+        if (writePosition(position.getX(), position.getY())) {
+            viewManager.updateViewLayout();
+        }
     }
 
     /**
